Whenever the plug-in sends a callback message to Flutter, the test stand-in always answers with nothing. Tests cannot make the Dart side answer a callback with a value. Tests should be able to set, per callback method, what Flutter replies, while unscripted methods keep today's empty reply.

`FlutterHost` plays the Flutter side of both channels. In `send`, a message on a `FlutterRenradorCallback` channel is decoded and recorded in `received`. After that, whatever the channel, the callback gets `CODEC.encodeMessage(null)`. So every answer the plug-in sees from Dart is null. That is enough for fire-and-forget events. But a test cannot check how the plug-in handles a Dart answer, such as a callback whose reply carries a value, or an error reply shaped like the `{"error": ...}` maps that `call` already documents for the other direction.

The simplest fix that fits the class is a public map next to `received` and `echo`, keyed by the callback method name (the same name stored in `Message.method()`), holding the value Flutter answers. Tests already configure the host through public fields, for example `flutter.echo = System.out`, so a public `replies` map matches that style. I prefer a plain map over a callback interface because the host works in recorded values, and a map is easy to fill in a test. The value is passed through `CODEC.encodeMessage` unchanged, so a test can script a bare value or a full `{"result": ...}` or `{"error": ...}` map, whichever the callback expects.

In `send` I compute the method name once, reuse it for the `Message`, and look up the answer. Channels outside `FLUTTER_API` never consult the map and still get null, as today. A method with no entry gets `replies.get(...)`, which is null, so `encodeMessage(null)` is sent exactly as before. Existing tests that never touch the map therefore behave identically. When `callback` is null, nothing is replied, as now. A test should pin down that a scripted method gets its value back, and that an unscripted method still decodes to null on the plug-in side.

As an example, suppose the plug-in sends `onConnected` with no entry in the map. Today it gets `encodeMessage(null)`, and with the change it still does. If a test puts `"onConnected" -> Collections.singletonMap("result", true)` into `replies`, the plug-in then receives that encoded map instead of null. The message is still recorded in `received` either way.

@@ -32,6 +32,11 @@
     public final List<Message> received = new ArrayList<>();
     /** When set, every received message and every reply is printed here as well. */
     public PrintStream echo;
+    /**
+     * What Flutter answers to a FlutterRenradorCallback method, by method name; the value is sent
+     * back as is. Methods not listed here get a null reply.
+     */
+    public final Map<String, Object> replies = new HashMap<>();
 
     /**
      * Calls a host-API method with the given arguments, lets the main looper run (so that posted
@@ -65,14 +70,17 @@
     @Override
     @SuppressWarnings("unchecked")
     public void send(String channel, ByteBuffer message, BinaryReply callback) {
+        Object answer = null;
         if (channel.startsWith(FLUTTER_API)) {
-            Message received = new Message(channel.substring(FLUTTER_API.length()), (List<Object>) CODEC.decodeMessage(message));
+            String method = channel.substring(FLUTTER_API.length());
+            Message received = new Message(method, (List<Object>) CODEC.decodeMessage(message));
             this.received.add(received);
             if (echo != null)
                 echo.println("Flutter <- " + received.method() + received.args());
+            answer = replies.get(method);
         }
         if (callback != null)
-            callback.reply(CODEC.encodeMessage(null));
+            callback.reply(CODEC.encodeMessage(answer));
     }
 
     @Override
